The localized string helpers can only load text in the current default Locale. An app that has to produce text in another language, such as a receipt in the customer's language while the interface stays in the operator's, has to switch the process-wide default and switch it back, which affects everything else running at that moment. Let callers say which locale they want for plain strings, formatted strings, string arrays, plurals and the localized context itself, with number formatting and plural rules following that locale. Existing calls must keep compiling and must keep following the default Locale.

All the localized lookups go through createLocalizedContext(), and that function takes no argument. It copies the receiver's configuration, calls setLocale(Locale.getDefault()) on the copy and builds a context from it. The language is therefore decided by process-wide state, read at the moment of the call. A caller who wants one string in another language has no way to say so, because neither the lookup nor the context builder underneath has room for it.

The only way round it today is to call Locale.setDefault, do the lookup, and restore the old value. That is a poor trade for one string. The default Locale is shared by every thread, so a date or a number formatted elsewhere in that window comes out in the wrong language, and an exception between the two calls leaves the whole app switched. The machinery for doing this properly is already here: a configuration copy holds exactly one locale choice and disturbs nobody. It only needs to accept the choice.

So the core is a createLocalizedContext that takes a Locale and holds the existing body, with the argument going to setLocale. The version without arguments becomes a one-line call that passes Locale.getDefault(). That keeps a single place where a localized configuration is built, and the four lookups that call the argument-free form keep getting a context for the default, read on each call as now.

On top of that I add a counterpart for each lookup: the plain string, the string array, the formatted string and the plural. I could stop at the context builder and let callers write createLocalizedContext(locale).resources.getString(...) themselves, but these helpers exist precisely to save that chain. Leaving the chosen-locale case without them would push the same chain into every caller that needs a second language.

The position of the new argument needs some care. The obvious alternative is a trailing optional parameter on the existing functions, but two of them end in vararg formatArgs: Any, and Any accepts a Locale. A call such as getStringLocalized(R.string.total, Locale.GERMANY) already compiles today and treats the locale as a format argument. Placing an optional locale before the vararg is no better, since the first positional format argument would then land on it and existing calls would stop compiling.

Putting the Locale first avoids all of that. The existing functions start with an Int resource id, so a call whose first argument is a Locale cannot match them, and a call that starts with an Int cannot match the new ones. Between the plain and the formatted form with a Locale, Kotlin prefers the one without a vararg when no format arguments follow, which is the same choice it already makes for the existing pair. The mistake of passing the locale last remains possible, so the comment on the formatted form says where it must go.

Formatting is the part most easily got wrong, so I check it with values. Suppose a string resource contains just %1$,d and the default is Locale.US. Under the present lines getStringLocalized(id, 1234567) gives 1,234,567, and nothing the caller can pass changes the grouping. Under the new lines getStringLocalized(Locale.GERMANY, id, 1234567) gives 1.234.567, because Resources.getString formats with the locale of its own configuration and not with the default. The call without a locale still gives 1,234,567, and Locale.getDefault() is still Locale.US afterwards.

Plurals show the same thing in the choice of text. With an English default, quantity 22 selects the other form under the present getQuantityString. Called with a Ukrainian locale, the new form selects few for 22, since Ukrainian puts numbers ending in 2, apart from those ending in 12, in that category. This is why loading the plural through a context of the right locale matters: picking a translated string by hand and filling in the number would still follow the wrong rules. As before, the quantity only selects the form, and it has to be passed again as a format argument if the text displays it.

A locale for which the app has no translation is not an error. Resource resolution falls back to the default resources, so the caller gets readable text in the app's base language, while numbers inside a formatted string still follow the requested locale. I leave that as the platform does it. Throwing would be harsher than any other resource lookup on Android, and the comment on the plain form states the fallback so nobody takes it for a guarantee of a translation.

The returned context has limits that matter more once callers can ask for it in any language. createConfigurationContext gives back a new context that does not wrap the receiver, so a search for an Activity starting from it finds none, and the receiver's theme does not come along either. That is already true of the present function. Since the version with a locale invites wider use, I say in its comment that it is meant for reading resources and not for building themed views.

The cost per lookup does not change: each one, old or new, builds its own context. A caller who needs many texts in one language can hold the result of createLocalizedContext(locale) and read its resources directly. I don't want to add any reuse inside these helpers, because the default can change between calls and the argument-free forms have to notice that.

The existing lookups keep their bodies as they are. They could each delegate to the form with a Locale, but the plain, array and formatted ones have inferred return types that come from the platform, and routing them through functions that declare String or Array<String> would tighten those types for callers. That is probably harmless, but it brings nothing, since both families already meet in the context builder. The new functions do declare their return types. The opening comment also has to change, because it says the helpers follow the current default Locale, which is no longer the whole story.

A test should set the default to Locale.US and check the grouped number in both forms, a plural at 22 with a Ukrainian locale against English, and one entry of an array that is translated. It should also pin down that Locale.getDefault() and the receiver's own resources.configuration are the same before and after a lookup in another language. Finally, it should change the default between two argument-free calls and expect the second to follow the new value, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android resource lookups, locale-aware string loading, Activity lookup, permission checks,
  * clipboard copying and vibration as Context and Activity extensions. The localized string helpers
- * each build a fresh context through createLocalizedContext, so their strings follow the current
- * default Locale. The keyboard helpers reach their Activity by walking the ContextWrapper chain,
+ * each build a fresh context through createLocalizedContext and come in two forms: without a Locale
+ * their strings follow the current default Locale; with a Locale as the first argument the strings
+ * are loaded, formatted and pluralized for that locale, and the default stays as it is.
+ * The keyboard helpers reach their Activity by walking the ContextWrapper chain,
  * as currentActivity does; findActivity walks the same chain but throws instead of returning null.
  */
 package ua.midanor.b2c.ui.extensions
@@ -61,22 +63,76 @@
 fun Context.getStringLocalized(@StringRes stringRes: Int) =
     createLocalizedContext().resources.getString(stringRes)
 
+/**
+ * Loads the string for the given locale, whatever the default Locale is. Where the app has no
+ * translation for that locale, the text comes from the default resources.
+ */
+fun Context.getStringLocalized(
+    locale: Locale,
+    @StringRes stringRes: Int,
+): String =
+    createLocalizedContext(locale).resources.getString(stringRes)
+
 fun Context.getStringArrayLocalized(@ArrayRes stringArray: Int) =
     createLocalizedContext().resources.getStringArray(stringArray)
 
+/**
+ * Loads the whole array for the given locale. An array is translated as a unit, so a locale
+ * without its own version gets every entry from the default resources.
+ */
+fun Context.getStringArrayLocalized(
+    locale: Locale,
+    @ArrayRes stringArray: Int,
+): Array<String> =
+    createLocalizedContext(locale).resources.getStringArray(stringArray)
+
 fun Context.getStringLocalized(@StringRes stringRes: Int, vararg formatArgs: Any) =
     createLocalizedContext().resources.getString(stringRes, *formatArgs)
+
+/**
+ * Formats the arguments by the rules of the given locale too, so 1234567 under "%,d" reads
+ * 1.234.567 for Locale.GERMANY even while the default is Locale.US. The locale has to come first:
+ * placed after the resource id it would be taken for a format argument.
+ */
+fun Context.getStringLocalized(
+    locale: Locale,
+    @StringRes stringRes: Int,
+    vararg formatArgs: Any,
+): String =
+    createLocalizedContext(locale).resources.getString(stringRes, *formatArgs)
 
 fun Context.getQuantityString(@PluralsRes stringRes: Int, quantity: Int, vararg formatArgs: Any): String =
     createLocalizedContext().resources.getQuantityString(stringRes, quantity, *formatArgs)
 
 /**
+ * Picks the plural form by the rules of the given locale: 22 is "few" in Ukrainian but "other" in
+ * English. The quantity only selects the form; pass it again in formatArgs if the text shows it.
+ */
+fun Context.getQuantityString(
+    locale: Locale,
+    @PluralsRes stringRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): String =
+    createLocalizedContext(locale).resources.getQuantityString(stringRes, quantity, *formatArgs)
+
+/**
+ * Reads the default Locale at the moment of the call; a context that is already built does not
+ * follow a later change of the default.
+ */
+fun Context.createLocalizedContext(): Context = createLocalizedContext(Locale.getDefault())
+
+/**
  * Copies the configuration instead of editing it in place, so the receiver's own resources keep
- * their locale; each call builds a new context, and every localized lookup pays that cost.
+ * their locale; each call builds a new context, and every localized lookup pays that cost. To read
+ * many texts in one language, keep the returned context and use its resources directly.
+ *
+ * The result is meant for reading resources, not for building views: it does not wrap the receiver,
+ * so it carries no theme from it and no Activity can be found through it.
  */
-fun Context.createLocalizedContext(): Context {
+fun Context.createLocalizedContext(locale: Locale): Context {
     val configuration = Configuration(resources.configuration)
-    configuration.setLocale(Locale.getDefault())
+    configuration.setLocale(locale)
     return createConfigurationContext(configuration)
 }
 
